In LoadingFooter, the end-of-list, network error and more-members panels each carry their own copy of the same inflate-or-show steps, and each copy sets visibility twice on an already inflated panel. Have these steps in one place, with every panel behaving as today, so the copies cannot drift apart.

The three panels follow one recipe. If the field is null, the panel is inflated from its ViewStub; otherwise it is set to VISIBLE. Straight afterwards its visibility is set again from canClick, so the VISIBLE in the else branch never decides anything. Only the field and the stub id differ between the copies, which means any change to how a panel appears has to be made three times.

I put the recipe in a private method that takes the current field value, the stub id and canClick, and returns the view for the caller to store. The return value matters because Java cannot assign the caller's field through a parameter, and the inflated view has to be kept: a stub is gone from the hierarchy after inflation, so a second lookup would fail. Just deleting the else branches would remove the double set but leave three copies. The loading panel probably needs its own handling for its child views, so I leave it out of this step.

Take applyState(TheEnd, false) when endView is already inflated and the state is different. Today the panel goes to VISIBLE and then to GONE; with the shared method it goes to GONE directly, so it ends up the same. For applyState(NetWorkError, true) with networkErrorView still null, both forms inflate network_error_viewstub, keep the result and leave it VISIBLE. The only thing dropped is the intermediate VISIBLE, which happens within the same call and so should never be drawn.

ViewUtils.createLoadingFooter goes through setState, and RoomDetailActivity asks it for RoomMemberMore; neither signature changes, so those callers need nothing. A test should apply each of the three states with canClick true and false, check VISIBLE and GONE respectively, then leave a state and return to it, confirming that the same view instance is reused and no second inflation is attempted.

@@ -102,12 +102,7 @@
 			if (memberMoreView != null)
 				memberMoreView.setVisibility(View.GONE);
 
-			if (endView == null) {
-				endView = ((ViewStub) findViewById(R.id.end_viewstub)).inflate();
-			} else {
-				endView.setVisibility(View.VISIBLE);
-			}
-			endView.setVisibility(canClick ? View.VISIBLE : View.GONE);
+			endView = showPanel(endView, R.id.end_viewstub, canClick);
 
 			break;
 
@@ -121,12 +116,7 @@
 			if (memberMoreView != null)
 				memberMoreView.setVisibility(View.GONE);
 
-			if (networkErrorView == null) {
-				networkErrorView = ((ViewStub) findViewById(R.id.network_error_viewstub)).inflate();
-			} else {
-				networkErrorView.setVisibility(View.VISIBLE);
-			}
-			networkErrorView.setVisibility(canClick ? View.VISIBLE : View.GONE);
+			networkErrorView = showPanel(networkErrorView, R.id.network_error_viewstub, canClick);
 			break;
 
 		case RoomMemberMore:
@@ -136,12 +126,7 @@
 				endView.setVisibility(View.GONE);
 			if (networkErrorView != null)
 				networkErrorView.setVisibility(View.GONE);
-			if (memberMoreView == null) {
-				memberMoreView = ((ViewStub) findViewById(R.id.im_member_more_view_stub)).inflate();
-			} else {
-				memberMoreView.setVisibility(View.VISIBLE);
-			}
-			memberMoreView.setVisibility(canClick ? View.VISIBLE : View.GONE);
+			memberMoreView = showPanel(memberMoreView, R.id.im_member_more_view_stub, canClick);
 			break;
 
 		case Normal:
@@ -159,6 +144,13 @@
 		}
 	}
 
+	// The stub can be inflated only once, so the caller must keep the returned view.
+	private View showPanel(View panel, int stubId, boolean canClick) {
+		View shown = panel != null ? panel : ((ViewStub) findViewById(stubId)).inflate();
+		shown.setVisibility(canClick ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
 	public LoadingState getState() {
 		return state;
 	}
